The password tests check the toast for each refused input, but never check that the refusal happened before the server was contacted. In change mode, a bad row that still sent Updatepwd would pass. The later wait for Updatepwd could then match that stray request instead of the corrected submit. The blank-code refusal on the get-back screen is not checked against verificationcode or a started screen. Reset mode is never tried with a mismatched confirmation. Each refusal should prove that nothing was sent and nothing was started. The one request that does go out should carry the corrected values.

The third test runs three rows of bad input through the change-password screen. After each click it checks only that the expected toast appears. A toast is a local message. If the activity showed "2次新密码输入不一致" and still posted Updatepwd, the loop would pass. Mistakes like that are easy to make in a validation chain, for example a missing return after the toast.

This gap matters more because of what follows. The test then arranges a refusal answer for Updatepwd, fixes the confirmation, submits and calls AppTestSupport.awaitRequest for Updatepwd. It ignores what that call returns. If one of the earlier rows had already produced an Updatepwd request, the await would probably return at once with that stray request. The test would then pass while checking nothing about the corrected submit. So the real defect is that the test cannot tell which submit reached the server.

My fix is to make every refusal prove its own silence. Inside the loop, after the toast assertion, I call AppTestSupport.settle() and assert that server.get().lastRequest("Updatepwd") is null. This is the pattern the test already uses at its end for Sendcode2, so both helpers exist and behave as needed. lastRequest returns null when nothing was recorded, and settle lets pending work finish first. Checking after every row, rather than once after the loop, shows which row leaked if one does. I also update the comment above the rows to say that none of them may reach the server.

Once the loop guarantees there is no earlier Updatepwd, the request that awaitRequest returns can only come from the corrected submit. I keep it in a local and assert uid "1001", oldpwd "old123" and newpwd "new123", the same fields the change test checks. Take the last row, "old123", "new123", "new124". Today the test would accept an Updatepwd request sent for that row. With the new lines, that row fails at the null check. After the confirmation is fixed to "new123", the recorded request must hold newpwd "new123".

The get-back part has the same weakness. Typing " " into verfyCode and pressing submit is checked only by the toast "验证码为空". In the forgot test, submit sends verificationcode and then opens SetPasswordActivity. A blank code must do neither. After the toast I settle, assert that no verificationcode request was recorded, and assert that shadowOf(getBack).getNextStartedActivity() is null. That last call is the same check the test already makes on the change screen after the server refusal.

The bad phone number "23800138000" is already checked for the missing Sendcode2. The forgot test shows that a sent code disables btnGetCode and starts the "60 秒后再获取" countdown. A refused number should leave the button alone, so I add assertTrue(getBack.btnGetCode.isEnabled()) after the Sendcode2 check. assertTrue is already imported. The button is clickable before any code is sent, which the forgot test relies on, so this states the untouched state.

The forgot test itself never tries a refusal in reset mode. There the old-password row is hidden and the verified code takes its place. The branch that skips the old-password check is the one most likely to skip the confirmation check too. Before the valid passwords are typed, I type "new123" and "new124", submit, and expect "2次新密码输入不一致". Then I settle, assert that no Findpwd was recorded, and assert that no activity was started. The toast text is the one the change mode shows. Both modes are the same SetPasswordActivity, so they probably share that message, but this still has to be checked when the test runs.

That reset-mode step has an ordering concern. The test then types "new123" into both fields and continues as before. Steps.type replaces a field's content; the refusal test relies on this when it overwrites the confirmation. So the later Findpwd assertions still see newpwd "new123". getNextStartedActivity consumes the started-intent queue, but it is null at that point. AppTestSupport.started(reset, LoginActivity.class) later still finds the LoginActivity intent that the dialog starts.

I considered a broader helper that asserts the server request count is zero. Nothing in this test shows such a helper, and lastRequest per endpoint is what the file already uses, so I stay with it. I also considered clearing recorded requests between rows. That would hide a leak rather than catch it, which defeats the purpose.

No existing assertion is removed or loosened. All expected toast texts, request fields and flag checks stay as they are. The main change is that each local refusal in the tests must now also leave the server untouched. Only the intended submit may produce the request the test inspects.

@@ -72,6 +72,15 @@
         // code is sent in its place.
         assertEquals("找回密码", reset.tv_title.getText().toString());
         assertEquals(View.GONE, reset.layout_old_password.getVisibility());
+        // Without the old-password row the new and confirm fields still have to agree. A mismatch
+        // is refused locally, so no Findpwd is sent and no screen is started.
+        Steps.type(reset, R.id.edit_password, "new123");
+        Steps.type(reset, R.id.edit_confirm_password, "new124");
+        Steps.click(reset, R.id.submit);
+        assertEquals("2次新密码输入不一致", AppTestSupport.latestToastText());
+        AppTestSupport.settle();
+        assertNull(server.get().lastRequest("Findpwd"));
+        assertNull(shadowOf(reset).getNextStartedActivity());
         Steps.type(reset, R.id.edit_password, "new123");
         Steps.type(reset, R.id.edit_confirm_password, "new123");
         Steps.click(reset, R.id.submit);
@@ -111,7 +120,8 @@
         AppTestSupport.logIn();
         SetPasswordActivity change = AppTestSupport.open(SetPasswordActivity.class, changePasswordIntent());
         // Each row holds old, new and confirm input plus the toast expected. Fields before the one
-        // under test are filled validly, so each row trips only its own check.
+        // under test are filled validly, so each row trips only its own check. Every row is
+        // refused before the server, so no Updatepwd may be recorded after any of them.
         String[][] inputs = {{" ", "new123", "new123", "旧密码不能为空"}, {"old123", " ", " ", "新密码不能为空"},
                 {"old123", "new123", "new124", "2次新密码输入不一致"}};
         for (String[] input : inputs) {
@@ -120,13 +130,20 @@
             Steps.type(change, R.id.edit_confirm_password, input[2]);
             Steps.click(change, R.id.submit);
             assertEquals(input[3], AppTestSupport.latestToastText());
+            AppTestSupport.settle();
+            assertNull(server.get().lastRequest("Updatepwd"));
         }
         server.get().answer("Updatepwd", "{\"status\":\"0\",\"message\":\"\",\"data\":{\"code\":\"1\",\"msg\":\"旧密码错误\"}}");
         // The fields keep the last row's values, so fixing the confirmation alone makes the input
         // valid and lets it reach the server.
         Steps.type(change, R.id.edit_confirm_password, "new123");
         Steps.click(change, R.id.submit);
-        AppTestSupport.awaitRequest(server.get(), "Updatepwd");
+        // No refused row sent Updatepwd, so this request can only come from the corrected submit
+        // and must carry its values.
+        StandInServer.Request refused = AppTestSupport.awaitRequest(server.get(), "Updatepwd");
+        assertEquals("1001", refused.fields.get("uid"));
+        assertEquals("old123", refused.fields.get("oldpwd"));
+        assertEquals("new123", refused.fields.get("newpwd"));
         assertEquals("旧密码错误", AppTestSupport.latestToastText());
         // A refused change toasts the server's msg and starts no screen.
         assertNull(shadowOf(change).getNextStartedActivity());
@@ -138,6 +155,11 @@
         Steps.type(getBack, R.id.verfyCode, " ");
         Steps.click(getBack, R.id.submit);
         assertEquals("验证码为空", AppTestSupport.latestToastText());
+        // A blank code is refused before it is checked, so verificationcode is never asked and the
+        // reset screen is not started.
+        AppTestSupport.settle();
+        assertNull(server.get().lastRequest("verificationcode"));
+        assertNull(shadowOf(getBack).getNextStartedActivity());
         // A number starting with 2 is refused before any request. So even after settle, no
         // Sendcode2 request is recorded.
         Steps.type(getBack, R.id.phonenumber, "23800138000");
@@ -145,5 +167,7 @@
         assertEquals("非法手机号码", AppTestSupport.latestToastText());
         AppTestSupport.settle();
         assertNull(server.get().lastRequest("Sendcode2"));
+        // With no code sent, the countdown never starts and the button stays usable.
+        assertTrue(getBack.btnGetCode.isEnabled());
     }
 }
